The default account is loaded in the background, and asking for it too early gives an empty string, exactly as if the file were missing. A screen that opens right after initialisation can therefore fill a login request with an empty name, depending only on thread timing.

Once `initWhiteBox` has returned, `getDefaultAccountInfo` should give the real account however early it is called, even if that call then takes as long as the file read. Without initialisation, or when the load fails for any reason, it should still return an empty string. Initialising again should still read the file afresh.

Today `initWhiteBox` hands a `Runnable` to the thread pool and returns at once. Only when that `Runnable` has read the whole file does it put the text into `KEYS_CACHE` under `ROUTER_SK_INFO`. Until then the map has no trace that a load was ever requested. `getDefaultAccountInfo` looks up the same key, and if the result is empty it logs "getDefaultAccountInfo init failed" and returns an empty string. The comment beside that check admits that a load still in progress and a failed read look the same.

That matters because of how the value is used. Several guide screens and presenters pass the result directly to `setName` on a login request, and at least one keeps it in a field for later. None of those calls has a way to learn that the value was merely early, so an empty name probably goes out with the request. Whether it happens depends on how busy the pool is and how fast storage answers, which makes it the sort of fault that is hard to reproduce.

The root cause is that the map stores the finished text and nothing else. The fix I want is to store the load itself, so that "requested but not finished" becomes something a reader can find. `FutureTask<String>` fits well: it is a `Runnable`, so the pool can execute it as it does now, and it also holds the result. `KEYS_CACHE` keeps its name and key, and its value type becomes the task. The field is private, so no caller depends on that type.

The order inside `initWhiteBox` is important. The task has to go into the map before it is given to the pool. If it went the other way round, a reader on another thread could still slip in between the two steps and find nothing. With the registration first, any call that comes after `initWhiteBox` returns finds the task, whether or not a pool thread has picked it up.

The simplest reader would just block on the task, but I do not like that on its own. If the pool is saturated, the reader would sit behind unrelated work, and if the reader itself runs on a pool thread it could wait for a slot that it is occupying. A latch with a timeout has the same weakness and needs an arbitrary number of milliseconds, after which it returns the same misleading empty string. So the reader calls `run` on the task first. If nobody has started it, the reader does the read on its own thread; if another thread has started or finished it, `run` does nothing. Then `get` returns the text, waiting only when a read is already under way.

The cost is that an early caller, possibly on the main thread, may perform or wait for one asset read. I accept that, because the file is probably small and the alternative is a wrong answer. It is paid only while a load is pending; afterwards `run` returns immediately and `get` hands back the stored result. A plain lock with loading on demand would also work, but it would read the file even when `initWhiteBox` was never called, when the application context may not be ready. I keep that case as it is: no registered task, empty string.

Take a file whose text is `{"A":"x"}` and a caller that runs straight after `initWhiteBox`, before any pool thread has started. Under the present lines `KEYS_CACHE.get` returns null, `TextUtils.isEmpty` is true, the warning is logged and the caller gets an empty string. Under the new lines the lookup returns the task, `run` reads the file on the calling thread, `get` returns `{"A":"x"}`, and the method goes past the empty check to the code that handles the loaded text. When the pool thread finally reaches the same task, its `run` finds it complete and does not read the file again.

Now take a call with no `initWhiteBox` before it. The lookup gives null both now and afterwards. The helper turns that into an empty string, so the check logs the same warning and returns the same empty result. A file that cannot be read ends the same way, since `initConfigFile` returns an empty string rather than null on failure, as the present comment says. The text stored by the task is then empty, and stays so until someone calls `initWhiteBox` again.

Unchecked exceptions need a thought. At present one thrown during the load would leave the `Runnable` on the pool thread and nothing would be put in the map. A `FutureTask` captures it instead, and `get` reports it as an `ExecutionException`. I log that and return an empty string, so the getter still answers as it would for a missing entry, and an early caller that runs the load itself is not hit by an exception it never had to expect.

Interruption is the other awkward case. The getter ignores interrupts today, and `get` would throw `InterruptedException` if the calling thread is interrupted while another thread is reading. Returning an empty string there would bring back the very ambiguity I am removing. So the helper keeps waiting, remembers the interrupt, and sets the flag again in a `finally` block before returning. The wait is limited by a single file read, so this does not hold a cancelled thread for long.

A second `initWhiteBox` call replaces the registered task with a new one. Today that also reads the file again and overwrites the entry, which lets a failed load be retried, so I keep it rather than using `putIfAbsent`. The one difference is that a reader arriving during the second load now completes or waits for it, where it would previously have received the earlier text. The load calls only `initConfigFile`, and the decryption happens outside the task, so I see no route by which a task could end up waiting for itself.

A test should hold the pool back so that nothing runs, call `initWhiteBox`, and check that the getter returns the account anyway. It should then release the pool and check that the file was opened only once. Further cases are a getter call without initialisation, a missing file, an interrupted caller whose flag is still set afterwards, and a reader that arrives while another thread is halfway through the read. The class comment and the comment at the empty check both describe the old timing rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a JSON asset file into a static cache on a background thread and later pulls the default
- * account entry out of it and decrypts it. initWhiteBox must have run and its task finished before
- * getDefaultAccountInfo is called; otherwise no cache entry is found and "" is returned. The cache
- * is a ConcurrentHashMap, so the pool thread's write is visible to callers on other threads.
+ * Loads a JSON asset file on a background thread and later pulls the default account entry out of
+ * it and decrypts it. initWhiteBox must have been called before getDefaultAccountInfo; otherwise
+ * no load is registered and "" is returned. The load itself need not have finished: a caller that
+ * comes early runs it on its own thread, or waits for the thread that is already running it. The
+ * cache is a ConcurrentHashMap, so a load registered on one thread is visible to the others.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,33 +34,37 @@
     private static final int OFFSET = 0;
     private static final int STREAM_END = -1;
     private static final String FILE_ROUTER_SK = "router_sk.json";
-    private static final ConcurrentHashMap<String, String> KEYS_CACHE =
+    // Holds the load of a file rather than its text, so that a pending load can be found too.
+    private static final ConcurrentHashMap<String, FutureTask<String>> KEYS_CACHE =
             new ConcurrentHashMap<>(DEFAULT_CAPACITY);
 
     private SecretKeyUtils() {
     }
 
     /**
-     * 初始化默认账户sk
+     * 初始化默认账户sk，每次调用都会重新读取文件
      */
     public static void initWhiteBox() {
-        ThreadPoolHelper.getInstance().execute(new Runnable() {
+        FutureTask<String> loadTask = new FutureTask<>(new Callable<String>() {
             @Override
-            public void run() {
-                String info = initConfigFile(FILE_ROUTER_SK);
-                // ConcurrentHashMap rejects null values, but initConfigFile returns "" rather than
-                // null on failure, so this put does not throw on a missing or unreadable asset.
-                KEYS_CACHE.put(ROUTER_SK_INFO, info);
+            public String call() {
+                return initConfigFile(FILE_ROUTER_SK);
             }
         });
+        // Registered before it is handed to the pool, so a caller that comes right after this
+        // method returns finds the load even if no pool thread has picked it up yet.
+        KEYS_CACHE.put(ROUTER_SK_INFO, loadTask);
+        ThreadPoolHelper.getInstance().execute(loadTask);
     }
 
     /**
-     * 获取默认账户sk
+     * 获取默认账户sk，加载未完成时在当前线程完成加载或等待其完成
+     *
+     * @return 默认账户，未初始化或加载失败时返回空字符串
      */
     public static String getDefaultAccountInfo() {
-        String strAccountInfo = KEYS_CACHE.get(ROUTER_SK_INFO);
-        // An empty value covers both a load that has not finished yet and a failed read.
+        String strAccountInfo = getLoadedInfo(ROUTER_SK_INFO);
+        // An empty value covers both a missing initWhiteBox call and a failed load.
         if (TextUtils.isEmpty(strAccountInfo)) {
             LogUtil.w(TAG, "getDefaultAccountInfo init failed");
             return "";
@@ -76,6 +84,40 @@
             LogUtil.e(TAG, "getDefaultAccountInfo exception");
         }
         return "";
+    }
+
+    /**
+     * 获取已登记文件的内容，必要时在当前线程完成加载
+     *
+     * @param key 文件对应的缓存键
+     * @return 文件内容，未登记或加载失败时返回空字符串
+     */
+    private static String getLoadedInfo(String key) {
+        FutureTask<String> loadTask = KEYS_CACHE.get(key);
+        if (loadTask == null) {
+            return "";
+        }
+        // run does nothing if another thread has already started or finished the task, so each
+        // registered load reads the file once, whichever thread gets to it first.
+        loadTask.run();
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return loadTask.get();
+                } catch (InterruptedException exception) {
+                    // Only one file read is left to wait for; the interrupt is restored below.
+                    isInterrupted = true;
+                }
+            }
+        } catch (ExecutionException exception) {
+            LogUtil.e(TAG, "getLoadedInfo exception");
+            return "";
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
